Once the daily prepare dialog has handed the battle to the game screen, it keeps behaving as if the prepare session were still live. Every later frame and screen refresh is still forwarded to the prepare view. Any request the view makes afterwards is still carried out: another start, a buy prompt, an unlock tip or an energy dialog. A second start can overwrite the battle info that was already handed over and end the screen a second time. A plane chooser whose package finishes loading late can also pop up after the game has started. After the hand-off, the dialog should go quiet until it is shown again.

The dialog is a thin bridge between the prepare view and the screen. `show` builds the view and starts it with `dailyType`. From then on `act` calls `view.act()` every frame and `update` calls `view.onScreenUpdated()` on every refresh, without any condition. The adapter methods are the view's way back out. `gotoGame` writes `GameScreen.battleInfo` and calls `screen.end(GameScreen.class)`. Most of the `show*` methods fill another dialog's statics, and all of them call `screen.showDialog`.

Nothing in the dialog records that `gotoGame` has already run. Ending the screen is probably not immediate, since screen transitions in this kind of game usually play out over a few frames. During that time the dialog is still on stage and keeps receiving `act` and `update`. It then keeps driving a view whose session is over, and it obeys whatever that view asks for. If a start button is tapped twice, or the view fires its start callback again on a later frame, `gotoGame` runs again. Suppose the first call carries battle info A and the second carries B. Today `GameScreen.battleInfo` ends up as B, and `screen.end(GameScreen.class)` is called twice. The static the comment calls "the only channel here that carries the battle info on to the game screen" has been overwritten after the hand-off. With the fix, the same sequence leaves `GameScreen.battleInfo` as A and calls `end` once. The second request is simply dropped.

The plane chooser has the same problem with a wider window. `showPlaneChooseDialog` defers everything to the callback it hands `EnsurePackage.call`. That call probably waits on an asset package, which may take a while. The player can start the game before the package is ready. When the callback finally runs, it writes the `PreparePlaneDialog` statics and calls `screen.showDialog` on a screen that is already ending. The chooser can then appear over the transition, and its listener reports a choice to a prepare view that no longer matters. A check made only when the request arrives is not enough here. The state has to be checked again inside the callback, at the moment it would open the dialog.

I keep one private boolean on the dialog, `leaving`. It becomes true in `gotoGame` and goes back to false at the top of `show`. I chose a flag over the other options the code suggests. One option is to null out `view` after the hand-off. That would turn every later `act` into a null dereference, so the frame methods would then need null checks that hide the real reason they skip. Another option is to compare `screen` state from outside, but that relies on screen internals that probably are not exposed in a way this class already uses. A flag says exactly what happened: this dialog has handed over to the game. It also costs nothing per frame.

`gotoGame` checks the flag first and returns if it is already set. Otherwise it sets the flag before writing the static and ending the screen. Setting it before `end` matters. If `end` synchronously triggers something that calls back into the view, the second `gotoGame` already sees the flag and returns. The order of the static write and `end` stays as it is, so the existing comment about that order remains true.

`act` still calls `super.act(delta)` unconditionally. The dialog's own actions, such as any closing animation, must keep running. Only `view.act()` is skipped once `leaving` is set. `update` works the same way: `super.update()` always runs, and `view.onScreenUpdated()` runs only while the session is live. I stop both rather than only `act`. A refresh during the transition could make the view re-lay itself out or re-evaluate its buttons. That serves no purpose once the game is starting, and it is one more path that could lead back into an adapter call.

Every `show*` adapter method returns early when `leaving` is set. That covers `showBuyBoostsDialog`, `showBuyPlaneBoostsDialog`, `showUnlockDialog`, `showBuyEnergyDialog` and `showPlaneChooseDialog`. The early return sits before any static is written. This matters because `showBuyPlaneBoostsDialog`, for example, clears `BuyItemsDialog.listener` and sets `BuyItemsDialog.type`. A skipped request should not disturb those statics for whatever opens that dialog next. `showPlaneChooseDialog` gets the same check at its start, so no package load is started for a request that would be thrown away. The callback then checks `leaving` again before touching `PreparePlaneDialog`. I also extend the comment above the `EnsurePackage.call` so it explains why the second check exists.

Resetting the flag in `show` handles reuse. If the same dialog instance is shown again, the new prepare session must start live. A stale `true` from an earlier hand-off would otherwise make the fresh view dead on arrival: no frames, no dialogs, no way to start. The reset comes before the view is created and started. That way any callback the view makes from inside `start(dailyType)` already sees the live state.

Some things stay as they are. The `dailyType` static and how `LevelScreenV2` sets it before `showDialog` do not change, and neither do the dialog paths, the dialog classes opened, or the statics written on a live session. While `leaving` is false, every method does exactly what it does now. The only behaviour a caller notices is that requests after the first `gotoGame` are ignored. The existing entry test only waits for the dialog to appear, so it is unaffected. `act` before `show` is outside this problem and is left alone.

A test should drive the dialog with a stub view. It should call `gotoGame` twice with different infos and assert that `GameScreen.battleInfo` holds the first and that `end` was invoked once. It should then call `showUnlockDialog` and `showBuyEnergyDialog` after the hand-off and assert that no dialog was opened and that `TipDialog.message` is unchanged. A third case should have `showPlaneChooseDialog` request the chooser, call `gotoGame` before the `EnsurePackage` callback runs, and then run the callback. It should assert that `PreparePlaneDialog` was not opened and its statics were not written. Finally, the test should show the dialog again and check that frames reach the new view and that dialogs open normally.

@@ -26,6 +26,12 @@
      * This stays null until show runs, so act and update rely on show having run first.
      */
     private DailyPrepareView view;
+    /**
+     * Set once gotoGame has handed the battle info to GameScreen. From then on the dialog is on its
+     * way out with the screen, so it stops driving the view and opens no further dialogs. show
+     * clears it again for a fresh prepare session.
+     */
+    private boolean leaving;
 
     public DailyPrepareDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -34,6 +40,9 @@
     @Override
     public void show(Group group) {
         super.show(group);
+        // A fresh show starts a fresh prepare session, so a hand-off from an earlier one is
+        // forgotten before the new view can call back.
+        leaving = false;
         // The view is built on this.group, the dialog's own layout, not on the container passed in
         // under the same name.
         view = new DailyPrepareFactory().createView(this.group, this);
@@ -48,17 +57,29 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        view.act();
+        // Once the hand-off to the game has started, the view is no longer driven, so it cannot
+        // fire a second gotoGame or open dialogs while the screen is ending.
+        if (!leaving) {
+            view.act();
+        }
     }
 
     @Override
     public void update() {
         super.update();
-        view.onScreenUpdated();
+        if (!leaving) {
+            view.onScreenUpdated();
+        }
     }
 
     @Override
     public void gotoGame(GameInfo.BattlePrepareInfo battleInfo) {
+        // Only the first request is honoured; a repeat would overwrite the battle info already
+        // handed over and end the screen a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The static is set before end, since it is the only channel here that carries the battle
         // info on to the game screen.
         GameScreen.battleInfo = battleInfo;
@@ -67,6 +88,9 @@
 
     @Override
     public void showBuyBoostsDialog(int propId, BuyBoostsDialog.Listener listener) {
+        if (leaving) {
+            return;
+        }
         BuyBoostsDialog.propId = propId;
         BuyBoostsDialog.onClose = listener;
         screen.showDialog("cocos/dialogs/buyBoostsDialog.json", BuyBoostsDialog.class);
@@ -77,6 +101,9 @@
      */
     @Override
     public void showBuyPlaneBoostsDialog(int propId, int price) {
+        if (leaving) {
+            return;
+        }
         BuyItemsDialog.type = BuyItemsDialog.TYPE_BUY_BOOSTS;
         BuyItemsDialog.propsId = propId;
         BuyItemsDialog.boostPrice = price;
@@ -87,9 +114,16 @@
 
     @Override
     public void showPlaneChooseDialog(int initChoose, int[] availablePlanes, PreparePlaneDialog.PlaneListener listener, boolean[] timed, long[] expireTime) {
+        if (leaving) {
+            return;
+        }
         // The statics are set and the dialog opened only inside the callback EnsurePackage runs,
-        // so nothing opens before that call completes.
+        // so nothing opens before that call completes. The callback can run after the player has
+        // already started the game, so it checks again before touching anything.
         EnsurePackage.call(Assets.instance, screen, 0, () -> {
+            if (leaving) {
+                return;
+            }
             PreparePlaneDialog.expireTime = expireTime;
             PreparePlaneDialog.timed = timed;
             PreparePlaneDialog.initChooseItem = initChoose;
@@ -101,12 +135,18 @@
 
     @Override
     public void showUnlockDialog(String message) {
+        if (leaving) {
+            return;
+        }
         TipDialog.message = message;
         screen.showDialog("cocos/dialogs/tipDialog.json", TipDialog.class);
     }
 
     @Override
     public void showBuyEnergyDialog() {
+        if (leaving) {
+            return;
+        }
         screen.showDialog("cocos/dialogs/buyEnergyDialog.json", BuyEnergyDialog.class);
     }
 }
